The widget tests only ever create one widget. The shadow standing in for the home screen promises that a provider-wide update reaches each of the provider's widgets, but nothing checks that. A user with two copies of the forecast widget should see both switch to the newly selected city and both open the app when tapped. There should be a case where two widgets exist, the city changes in the app, and each widget is checked for the new city's weather and for the tap behaviour. The existing checks must stay as strict as they are.

The first test creates a single widget with `createWidget` and drains the service starts queued so far. It saves 北京 and 上海 as cities, opens the activity on 北京 and picks the second spinner entry. It confirms the `isupdateweather` dialog, waits for `cityText` to show 上海, then takes the next started service, checks that it is `WeatherForecastWidget.UpdateService` and runs it by hand. Finally it reads the one widget's view and asserts the date-and-location prefix, "多云转小雨", "6℃~12℃", both icons, and that a tap on `weatherln` starts `WeatherForecast`.

`ProviderUpdates` turns `updateAppWidget(ComponentName, RemoteViews)` into the overload that takes widget ids, using `getAppWidgetIds(provider)`. Its own comment says an update for the provider reaches each of its widgets. With only one widget ever created, `getAppWidgetIds` returns one id, so a test would pass even if the update only reached the first widget. That plural promise is untested, and it is what a user with two widgets on the home screen depends on.

So I want a case with two widgets of the same provider. After the same city switch and one run of the queued update service, both must show 上海's weather and icons, and a tap on each must start the main activity. One service start is enough: the service updates the provider as a whole, and the shadow spreads that update over every id.

Copying the first test's body into a second test would put about thirty identical lines in the file twice. Instead I pull the shared steps into private helpers. One drains queued service starts. One performs the 北京-to-上海 switch and waits for the activity to show it. One takes the next recorded service start, asserts it is the update service and runs it with flags 0 and start id 1. One asserts that a widget view shows 上海's date, condition, temperature and both icons. One taps `weatherln` and asserts the started activity.

The first test then reads as a short sequence of these calls, and the new test reuses them in a loop over both ids. Every assertion the first test makes today is still made, with the same expected texts and the same order. The helpers only move the checks and keep them as strict.

I could parametrise the first test by widget count instead. But JUnit 4 parametrisation under `RobolectricTestRunner` would change the runner setup for the whole class, including the cache test, which is more disruption than one extra test method. I could also just create a second widget inside the first test. But then the single-widget case no longer exists on its own, and a failure would not say which behaviour broke. A separate test with a name stating the multi-widget expectation is clearer.

The helpers are static and private. They use only what the file already calls: `shadowOf`, `saveCities`, `startAndUpdate`, `until`, `alert`, `Robolectric.buildService` and the assertion methods. No new imports are needed. `ShadowAppWidgetManager` is already imported for `ProviderUpdates`, so the new test can hold the shadow in a local of that type and call `createWidget` and `getViewFor` on it twice without repeating `shadowOf(AppWidgetManager.getInstance(app))`.

For an example, take two widgets with ids `first` and `second`. Today nothing looks at `second`, and the suite passes whether or not its view shows "多云转小雨". In the new test, `getViewFor(second)` must show condition "多云转小雨" and temperature "6℃~12℃". The first 13 characters of its `datelocation` text must be "上海     " followed by today's `MM月dd日`, exactly as for `first`. If the shadow, or the service, updated only one id, the loop's pass for the other id would fail on the date-and-location text.

The tap check needs care with two widgets. `getNextStartedActivity` consumes the recorded start. Inside the loop each widget's tap is followed immediately by its own read, so the first read sees the first widget's start and the second read sees the second's. A shared tap helper doing click-then-read keeps that pairing. Leftover starts from the first widget cannot leak into the second check.

Draining matters more with two widgets. Creating each widget probably triggers the provider's `onUpdate`, which queues a service start per widget before any weather is saved. Without the drain, the start read after the city change might be one of those early ones, and the run would not reflect 上海. The drain helper keeps the existing loop and its comment, and I keep the explanation of why it drains next to the call in the first test.

The second existing test, the empty cached icon one, builds the service without an intent and runs it twice. It does not go through the queued start, so it stays as it is. The `@After` cache clearing still runs after every test, including the new one, so the two-widget test starts from a clean cache like the others.

The file's header comment describes the tests it contains, so it needs a sentence for the new case. Otherwise it would quietly stop listing everything the class checks. The Javadoc on the class, which says Config installs `ProviderUpdates` for every test, stays true as is. The comment about the 13 characters moves with the date assertion into the helper, and the comment about the service being only recorded moves with the build-and-run line. Both stay accurate there.

What the new test pins down is the chain from the activity's city change, through one update service run, to every widget of the provider. Each widget must show the selected city's text and icons and keep a working tap target. If `ProviderUpdates` is ever simplified to update only one id, or the service starts updating widgets by a single id, this test fails. The first test alone would keep passing.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget against the app. After the activity switches city and updates, the
  * next service start it queued is run by hand and must fill the widget with that city's weather
  * and icons, and a tap on the widget must start the main activity. A second test leaves a cached
- * icon empty and requires the service to fetch it again. ProviderUpdates stands in for the home
- * screen's delivery of provider-wide updates.
+ * icon empty and requires the service to fetch it again. A third test puts two widgets of the
+ * provider on the home screen and requires the one update to fill and wire up both of them.
+ * ProviderUpdates stands in for the home screen's delivery of provider-wide updates.
  */
 package com.garmetro.android.weatherforecast;
 
@@ -61,41 +62,59 @@
         }
     }
 
+    /** Takes every service start queued so far off the record. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the widget's first update, before any weather is saved
+        }
+    }
+
+    /**
+     * Saves 北京 and 上海, opens the app on 北京, picks 上海 in the spinner, confirms the update and
+     * waits until the activity shows 上海.
+     */
+    private static void switchToSecondCity() {
+        saveCities("北京:上海", "a:a");
+        WeatherForecast activity = startAndUpdate("北京");
+        ((Spinner) activity.findViewById(R.id.citySpinner)).setSelection(1);
+        until(() -> alert(R.string.isupdateweather) != null);
+        alert(R.string.isupdateweather).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> ((TextView) activity.findViewById(R.id.cityText)).getText().toString().contains("上海"));
+    }
+
     @Test
     public void theAppsBroadcastShowsTheSelectedCitysWeatherAndATapOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherForecastWidget.class, R.layout.currentweather);
         // Drains every service start queued so far, so the one read after the city change is the
         // start that change caused.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the widget's first update, before any weather is saved
-        }
-        saveCities("北京:上海", "a:a");
-        WeatherForecast activity = startAndUpdate("北京");
-        ((Spinner) activity.findViewById(R.id.citySpinner)).setSelection(1);
-        until(() -> alert(R.string.isupdateweather) != null);
-        alert(R.string.isupdateweather).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> ((TextView) activity.findViewById(R.id.cityText)).getText().toString().contains("上海"));
-
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WeatherForecastWidget.UpdateService.class.getName(), service.getComponent().getClassName());
-        // The started service is only recorded, so it is built and run here with flags 0 and start
-        // id 1.
-        Robolectric.buildService(WeatherForecastWidget.UpdateService.class, service).create().startCommand(0, 1);
+        drainStartedServices(app);
+        switchToSecondCity();
+        runQueuedUpdate(app);
 
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        // The 13 characters are the two-character city name, five spaces and the six-character
-        // MM月dd日 date (2 + 5 + 6).
-        assertEquals("上海     " + new SimpleDateFormat("MM月dd日").format(new Date()),
-                ((TextView) widget.findViewById(R.id.datelocation)).getText().toString().substring(0, 13));
-        assertEquals("多云转小雨", ((TextView) widget.findViewById(R.id.condition)).getText().toString());
-        assertEquals("6℃~12℃", ((TextView) widget.findViewById(R.id.temperature)).getText().toString());
-        assertNotNull(((ImageView) widget.findViewById(R.id.dayiv)).getDrawable());
-        assertNotNull(((ImageView) widget.findViewById(R.id.nightiv)).getDrawable());
+        assertShowsShanghai(widget);
+        assertATapOpensTheApp(app, widget);
+    }
 
-        // The assertion requires a tap on weatherln to start the main activity.
-        widget.findViewById(R.id.weatherln).performClick();
-        assertEquals(WeatherForecast.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theAppsBroadcastFillsEveryWidgetOfTheProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WeatherForecastWidget.class, R.layout.currentweather);
+        int second = widgets.createWidget(WeatherForecastWidget.class, R.layout.currentweather);
+        // Each widget's first update is drained, so the one read after the city change is the
+        // start that change caused.
+        drainStartedServices(app);
+        switchToSecondCity();
+        // One run of the service must reach both widgets.
+        runQueuedUpdate(app);
+
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertShowsShanghai(widget);
+            assertATapOpensTheApp(app, widget);
+        }
     }
 
     @After
@@ -119,4 +138,33 @@
         assertNotNull(((ImageView) widget.findViewById(R.id.dayiv)).getDrawable());
         assertTrue(new File(AppRun.CACHE, "45_45_qing.gif").length() > 0);
     }
+
+    /**
+     * Takes the next recorded service start, which must be the widget's update service, and runs
+     * it. The started service is only recorded, so it is built and run here with flags 0 and start
+     * id 1.
+     */
+    private static void runQueuedUpdate(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WeatherForecastWidget.UpdateService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(WeatherForecastWidget.UpdateService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Checks that the widget shows 上海 with today's date, its weather and both icons. */
+    private static void assertShowsShanghai(View widget) {
+        // The 13 characters are the two-character city name, five spaces and the six-character
+        // MM月dd日 date (2 + 5 + 6).
+        assertEquals("上海     " + new SimpleDateFormat("MM月dd日").format(new Date()),
+                ((TextView) widget.findViewById(R.id.datelocation)).getText().toString().substring(0, 13));
+        assertEquals("多云转小雨", ((TextView) widget.findViewById(R.id.condition)).getText().toString());
+        assertEquals("6℃~12℃", ((TextView) widget.findViewById(R.id.temperature)).getText().toString());
+        assertNotNull(((ImageView) widget.findViewById(R.id.dayiv)).getDrawable());
+        assertNotNull(((ImageView) widget.findViewById(R.id.nightiv)).getDrawable());
+    }
+
+    /** The assertion requires a tap on weatherln to start the main activity. */
+    private static void assertATapOpensTheApp(Application app, View widget) {
+        widget.findViewById(R.id.weatherln).performClick();
+        assertEquals(WeatherForecast.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
